The Class XI catalog can only be queried by exact key today. "political science", "Political  Science" or a name with a trailing space all come back as null from the map, so each screen that takes a subject name from a bookmark, an intent extra or a saved preference has to match case and spacing itself. There is also no single place to get the ordered subject names, a subject's books without a null check, or the subject that a given Book belongs to. The catalog should answer these questions itself, tolerantly and in catalog order, without changing the existing map, its keys or its order.

The class builds one fixed map from subject display names to SubjectModel entries, in the order written from Mathematics to Applied Mathematics. It offers exactly two ways in: the public field subjects and getSubjects, which return the same instance. The doc on getSubjects spells out the limitation. A lookup must use the exact key string, including spaces and capitals, and any other string gives null from Map.get. That is the gap I want to close, and it belongs to this class because only this class knows its own keys.

From what I know of the program, callers already use these keys from several directions. Bookmark screens read subjects[subjectName]?.icon and subjects[subjectName]?.books. The class 11 activity reads getSubjects().get(this.subject), and tests iterate keySet and getBooks. Each of them passes in a name that came from somewhere else. If that name was stored with different capitals or stray whitespace, the lookup silently misses. Every caller then has to defend itself with its own ?.let or null check and its own idea of how names compare.

What I want is a small set of read-only queries that sit beside the map. The first resolves any reasonable spelling of a subject name to the exact key. The second returns the SubjectModel for such a name. The third returns the keys as an ordered list. The fourth returns a subject's books, or an empty list when the name does not resolve. The fifth answers the reverse question: which subject does a given Book instance belong to.

For tolerant matching I normalise a name by trimming it, collapsing each inner run of whitespace to one space, and lower-casing with Locale.ROOT. The root locale matters, because a default-locale toLowerCase on a Turkish device would turn the I in "Information Practices" into a dotless ı and break the match. I do not go further. There is no prefix matching and no fuzzy distance. A request for "Maths" must still miss rather than land on "Mathematics" or "Applied Mathematics" by accident.

Two examples show the difference. Today subjects.get("political science") is null, because the key is "Political Science". Under the new resolver the string normalises to "political science". The index maps that to "Political Science", so findSubject returns the Political Science model with its two books. Likewise "  CCT " resolves to "CCT". An exact key such as "Home Science" is returned straight away through containsKey, without normalising at all. A null name gives null.

I could normalise on every call by walking the keys, but the map is fixed, so I build the index once. It goes in a private static final field declared directly after the closing of the mapOf call. Java runs static initialisers in textual order, so buildNormalisedNames sees the finished subjects map. I use a LinkedHashMap so the index keeps catalog order, and wrap it in Collections.unmodifiableMap because nothing should change it after class initialisation, just as the header comment promises for the main map.

Collisions need a thought. The 26 keys are distinct as written, and they stay distinct after normalising; none differ only by case or spacing. Still, if someone later adds a key that collides, putIfAbsent keeps the earlier key, so catalog order decides rather than whichever entry happens to be processed last. I note that in a comment beside the loop. The exact-key check in findSubjectName comes first, so even then every key still resolves to itself.

I deliberately leave the public field and getSubjects exactly as they are. They keep returning the same instance, so every existing caller compiles and behaves as today. That includes the test that reads the first subject through the field, and the bookmark code that indexes by raw name. I do not wrap the field in an unmodifiable view. That would change what those callers get, and nothing here asks for it. The new queries only read the map.

getSubjectNames returns a read-only ArrayList copy of keySet. It reflects the insertion order that mapOf with several pairs gives, and a caller cannot mutate the catalog through it. getBooks returns the subject's own book list from SubjectModel.getBooks rather than a copy. That matches what callers get today through subjects.get(name).getBooks(), and it keeps the order written. The only new behaviour is Collections.emptyList for a name that does not resolve, which removes the null checks callers currently need.

The reverse lookup compares Book instances by identity, not equals. Book is probably a Kotlin data class. Another catalog such as SubjectCatalog can hold books built the same way, and one context extension already iterates both catalogs' values together. An equals comparison could then attribute a book to the wrong catalog if two were ever built alike. Identity answers precisely "is this exact object in my lists". subjectNameOf walks subjects in order and each subject's books in order, and returns the first key that holds the instance, or null. I avoid reading any property of Book, since only SubjectModel's getBooks is known to me as a Java call.

The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Locale next to the existing Map import. I also have to mend three comments. The file header says callers reach the data through the field or getSubjects. The class doc describes the keys but not the index. The getSubjects doc says a lookup must use the exact key. That last sentence stays true for Map.get but reads as if there were no alternative, so I reword it to point to the tolerant lookups.

Cost stays low. The extra work at class initialisation is one pass over 26 keys, which is negligible beside the chapter-list builders this class already runs all at once on first use. The lookups are constant time for names and linear in the book count for the reverse search. That count is small and fixed.

A test should pin down several things. Every key resolves to itself through findSubjectName. Mixed-case and padded variants such as "political science" and "  CCT " resolve to their keys. "Maths", the empty string and null resolve to null. getSubjectNames starts with "Mathematics", ends with "Applied Mathematics" and has 26 entries. getBooks("unknown") is empty, while getBooks("physics") has the three Physics books in order. Every book reached through getSubjects maps back to its own key through subjectNameOf. A Book taken from the other catalog maps to null. The existing field-based assertions must still pass unchanged.

@@ -4,11 +4,19 @@
  * Building the map calls every chapter-list builder on the INSTANCE holders, so first use of this
  * class runs all of them together. Callers reach the data through the public field or through
  * getSubjects, which hand back the same object. Nothing here changes the map after it is built.
+ * Read-only lookups sit beside the map: they resolve a subject name written with other capitals or
+ * spacing to its exact key, list the keys in catalog order, return a subject's books, and find the
+ * subject that holds a given Book instance.
  */
 package app.catalog;
 
 import app.main.DrawableResIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -31,6 +39,10 @@
  * whatever the holder class is called: the Psychology and Physics books take their lists from
  * GeographyChapters, and the Political Science, History and Economics books mostly take theirs
  * from BookCatalog.
+ * <p>
+ * Alongside the map, a fixed index maps each key's normalised form (trimmed, inner runs of
+ * whitespace collapsed to one space, lower-cased with Locale.ROOT) back to the key itself, so names
+ * such as "political science" or " CCT " resolve without every caller repeating that matching.
  */
 public final class SubjectCatalog2 {
 
@@ -300,11 +312,16 @@
                                             MiscChapters.INSTANCE.appliedMathematicsChapters(), null, 76, null))))
             );
 
+    // Normalised form of each subject key, pointing back at the key itself. Declared after subjects,
+    // so static initialisation fills it from the finished map; like the map, it never changes.
+    private static final Map<String, String> normalisedNames = buildNormalisedNames();
+
     /**
      * Returns the same map instance that the public field holds, without copying it, so the two
-     * ways of reaching the catalog always agree. A lookup must use the exact key string, including
-     * spaces and capitals, as in "Political Science" or "CCT". A name that is not a key gives null
-     * from Map.get.
+     * ways of reaching the catalog always agree. Map.get on it must use the exact key string,
+     * including spaces and capitals, as in "Political Science" or "CCT"; a name that is not a key
+     * gives null. findSubject and findSubjectName accept the same names with other capitals or
+     * extra spaces.
      */
     public static final Map<String, SubjectModel> getSubjects() {
         // Class initialisation has already run before this line can execute, so the map and every
@@ -312,4 +329,85 @@
         return subjects;
     }
 
+    /**
+     * Resolves a subject name to the exact key used in the map. An exact key is returned as it is;
+     * otherwise the name is compared after trimming, collapsing inner whitespace and lower-casing,
+     * so " political  science " gives "Political Science". Only whole names match: "Maths" does not
+     * resolve to "Mathematics". Returns null for null or for a name that matches no key.
+     */
+    public static final String findSubjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (subjects.containsKey(name)) {
+            return name;
+        }
+        return normalisedNames.get(normalise(name));
+    }
+
+    /**
+     * Returns the SubjectModel for a name resolved as findSubjectName does, or null when the name
+     * does not resolve to any key.
+     */
+    public static final SubjectModel findSubject(String name) {
+        String key = findSubjectName(name);
+        return key == null ? null : subjects.get(key);
+    }
+
+    /**
+     * Returns the subject keys in catalog order, from Mathematics to Applied Mathematics, as a
+     * read-only copy, so the catalog cannot be changed through it.
+     */
+    public static final List<String> getSubjectNames() {
+        return Collections.unmodifiableList(new ArrayList<>(subjects.keySet()));
+    }
+
+    /**
+     * Returns the books of a subject resolved as findSubjectName does, in the order written, or an
+     * empty list when the name does not resolve. A found subject gives its own book list, the same
+     * one that subjects.get(key).getBooks() gives.
+     */
+    public static final List<Book> getBooks(String subjectName) {
+        SubjectModel model = findSubject(subjectName);
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getBooks();
+    }
+
+    /**
+     * Returns the key of the subject whose book list holds this exact Book instance. Books are
+     * compared by identity rather than equals, so a Book built elsewhere, for example in another
+     * catalog, is never matched. Subjects and books are searched in catalog order. Returns null for
+     * null or for a book that is not in this catalog.
+     */
+    public static final String subjectNameOf(Book book) {
+        if (book == null) {
+            return null;
+        }
+        for (Map.Entry<String, SubjectModel> entry : subjects.entrySet()) {
+            for (Book candidate : entry.getValue().getBooks()) {
+                if (candidate == book) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String name) {
+        // Locale.ROOT keeps the lower-casing of letters such as I the same on every device locale.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildNormalisedNames() {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String key : subjects.keySet()) {
+            // Keys stay distinct after normalising; should two ever collide, putIfAbsent keeps the
+            // earlier key, so catalog order decides.
+            index.putIfAbsent(normalise(key), key);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
